The FMF result is decided by comparing floating-point point totals directly with the cut-off of 6. When the points include fractions that binary cannot hold exactly, a total that should be exactly 6 can land a hair below it. The tool then reports "not classified", or stops asking too early. A total of 6 must count as 6, while totals that really fall short must give the same result as today.

getResultId makes two decisions, and both compare a Double with 6 exactly. The first takes sumOfAllQuestions() and asks whether it is at least 6. The second adds possibleRemainingPoints() and asks whether the result is still below 6. Nothing in these branches allows for rounding. The example in the comment already uses 1.5, so fractional points are expected. Halves are exact in binary, but tenths such as 0.6 are not, and repeated addition can push a total one representable step below the true value. Whether the current tool definition uses such fractions still has to be checked, but the comparison should not depend on that.

Take four answers worth 2.4, 2.4, 0.6 and 0.6, with every other question answered for 0 points. If the sum is accumulated in that order, as it probably is, it passes through 4.8 and 5.3999999999999995 and ends at 5.999999999999999. The present first branch rejects that total. Nothing is left to answer, so the second branch returns notClassifiedFMF for a patient who has exactly 6 points. With a tolerance of 0.000001 the total reaches the cut-off, and the result is classifiedFMF.

The second branch has the same fault in a less obvious form. Suppose the last of those questions is still open and can add at most 0.6. The earned total is 5.3999999999999995, and adding 0.6 again gives 5.999999999999999. Today that returns notClassifiedFMF although the open answer could still bring the patient to 6, whereas the correct result is answerAll. Correcting only the first branch would leave this case wrong, so both branches should ask the same question through one helper, reachesCutOff. The second branch then becomes its negation, and the two can no longer disagree about what counts as 6.

I considered rounding inside sumOfAllQuestions() and possibleRemainingPoints() instead. Both are public, however, and rounding there would change the numbers they return, while the sum of the two would still need care afterwards. Switching to BigDecimal would be exact, but it is a heavy change for one threshold. A small tolerance at the point of decision is enough. It is far larger than the error from adding a handful of small doubles and far smaller than any sensible step between scores. The cut-off and the tolerance belong together as named constants, so the literal 6 no longer appears in two conditions.

RecurrentFeversFMFViewModel passes the returned id to setResultFromID, so the signature and the three ids must stay as they are. Tests should pin both examples above, with classifiedFMF for the fully answered case and answerAll for the open one. They should also cover the other side: a fully answered total of 5.9 remains notClassifiedFMF, and the commented example of 4 earned plus at most 1.5 still gives notClassifiedFMF, because 5.5 is well outside the tolerance. A plain total of 6 built from whole points should remain classifiedFMF.

@@ -33,6 +33,13 @@
         const val absent = "absent"
     }
 
+    private object Score {
+        const val cutOff = 6.0
+
+        // Far above the rounding error of adding a few points, far below any step between scores.
+        const val tolerance = 0.000001
+    }
+
     val ethnicity = this.getSegmented(Q.ethnicity)
     val duration = this.getSegmented(Q.duration)
     val chestPain = this.getSegmented(Q.chestPain)
@@ -50,12 +57,21 @@
     val present = arrayOf(ethnicity, duration, chestPain, abdominalPain, arthritis)
     val absent = arrayOf(stomatitis, urticarial, maculopapular, lymphNodes)
 
+    /**
+     * Fractional points are not always exact as Double, so a total that should be 6 can come out
+     * slightly lower. Example: 2.4 + 2.4 + 0.6 + 0.6 gives 5.999999999999999, which still has to
+     * count as 6.
+     */
+    private fun reachesCutOff(points: Double): Boolean =
+        points >= Score.cutOff - Score.tolerance
+
     fun getResultId(): String {
+        val earnedPoints = sumOfAllQuestions()
         return when {
+            reachesCutOff(earnedPoints) -> R.classifiedFMF
             // Example: earned 4, and the open questions are worth at most 1.5, giving 5.5, which
             // is below 6, so notClassifiedFMF.
-            sumOfAllQuestions() >= 6 -> R.classifiedFMF
-            (sumOfAllQuestions() + possibleRemainingPoints()) < 6 -> R.notClassifiedFMF
+            !reachesCutOff(earnedPoints + possibleRemainingPoints()) -> R.notClassifiedFMF
             else -> R.answerAll
         }
     }
